Rebinding the camera while it is disabled still sends a camera request, although there is nothing to bind. If the user has just turned the camera off, that extra request also restarts the wait before the change is applied, so the camera stays on longer than it should. Rebinding should do nothing while the camera is disabled and work as it does today while it is enabled.

`tryRebindCamera` pushes `Event.RebindCameraRequested`, and the branch for that event dispatches `state.userCameraPreviewState` without looking at `isEnabled`. Its comment even says that the snapshot is re-sent when the camera is disabled. For an enabled camera that is the purpose of the call. For a disabled one there is no binding to restore, so the request carries nothing useful.

The request is not harmless either, because every dispatched snapshot goes through the debounce in `observeCameraRequests`, and each new one restarts the window of 1000 ms. Suppose a disable request arrives at 0 ms and a rebind follows at 900 ms. The rebind dispatches the same disabled snapshot again, so it leaves the debounce at 1900 ms instead of 1000 ms. Several rebinds in a row, each less than 1000 ms after the last, push the disable back further still. `GuestStarCallPresenter` both toggles the camera and calls `tryRebindCamera`, so the two can plausibly fall close together, though I have not established how often they do.

I put the check in the rebind branch: when `isEnabled` is true it returns the same state and action as now, otherwise it returns `state.noAction()`. The state machine already holds the latest requested value, so callers do not need to know whether the camera is on. Filtering disabled snapshots out of the debounced stream would be wrong, since a real disable request has to pass through it. Dropping consecutive equal snapshots would be wrong too, because rebinding an enabled camera depends on sending an equal snapshot again.

With the new lines, the disable at 0 ms is still dispatched by its own branch, the rebind at 900 ms adds nothing, and the disabled snapshot leaves the debounce at 1000 ms. A state with `isEnabled = false` and `SelectedCamera.None` now produces no action on rebind, where today it produces a request for no camera at all. In the opposite case, an enable at 0 ms followed by a rebind at 900 ms still comes out at 1900 ms. I leave that alone, because an enabled rebind is a genuine request and should keep its present timing. The one behaviour given up is using a rebind to repeat a disabled configuration. The name and description of `tryRebindCamera` do not suggest that use, but it is worth checking that no caller relies on it.

The comments on `tryRebindCamera` and on the branch have to state the new rule, and the debounce comment should explain why a rebind cannot postpone a disable. Tests can call `processStateUpdates` directly: a disabled state with `RebindCameraRequested` must come back unchanged with no action, and an enabled state must come back unchanged with a `DispatchCameraPreviewRequest` holding the same snapshot. A further test with a controlled scheduler should pin down that a disable followed by a rebind at 900 ms is applied at 1000 ms.

@@ -125,9 +125,12 @@
     }
 
     /**
-     * Re-dispatches the current camera preview state to rebind the camera
+     * Re-dispatches the current camera preview state to rebind the camera while the camera is
+     * enabled. A disabled camera has nothing to rebind, so the request is ignored and a disable
+     * request that is still waiting to be applied keeps its original timing.
      */
     fun tryRebindCamera() {
+        // Has no effect while the camera is disabled; see processStateUpdates.
         stateMachine.pushEvent(Event.RebindCameraRequested)
     }
 
@@ -148,6 +151,9 @@
         // Each state is a full snapshot, so only the latest one within the window matters. For
         // example, enabling and then swapping within 1000 ms sends only the swapped state, 1000 ms
         // after the swap.
+        // Every dispatched state restarts the window, even one equal to the state already waiting.
+        // Rebind requests are therefore dropped while the camera is disabled, so that they cannot
+        // postpone a pending disable.
         swapCameraRequestDispatcher
             .eventObserver()
             .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
@@ -189,9 +195,15 @@
                     Action.DispatchCameraPreviewRequest(newPreviewState)
             }
             is Event.RebindCameraRequested -> {
-                // Leaves the state as is and re-sends the current snapshot, even when the camera
-                // is disabled.
-                state + Action.DispatchCameraPreviewRequest(state.userCameraPreviewState)
+                // Leaves the state as is in both cases. The current snapshot is re-sent only while
+                // the camera is enabled. With the camera disabled there is nothing to rebind, and
+                // re-sending the snapshot would restart the debounce window of a disable request
+                // that has not been applied yet.
+                if (state.userCameraPreviewState.isEnabled) {
+                    state + Action.DispatchCameraPreviewRequest(state.userCameraPreviewState)
+                } else {
+                    state.noAction()
+                }
             }
         }
 
